When a reward video fails, the app gets only the ad network's raw text through onADFailed. The same text can come from a failed load or a failed show, and it may be null or blank, so an integrator often cannot tell what went wrong. The failure message should always be readable. It should say whether loading or showing failed, and whether a load failure came after the ad had already been received. It should keep the network's own reason in full, and say so plainly when none was given. Failures must still be reported only once.

Both failure events, onVideoLoadFail and onShowFail, hand their string straight to notifyFailed, which passes it unchanged to callBack.onADFailed and then clears the callback. By the time the app sees the message, the one thing this listener knew for certain, which of the two events fired, is gone. As failure is one-shot, that single string is all the app ever gets to explain it.

Take onVideoLoadFail("network timeout"). Under the present lines the app receives "network timeout", and onShowFail("network timeout") gives exactly the same. With a null argument the app receives null, and with an empty one an empty string, so a log line or an error dialog built from it says nothing. With the new lines the first case reads "Reward video load failed: network timeout", the second "Reward video show failed: network timeout", and a null passed to onShowFail gives "Reward video show failed: no reason given".

There is a third situation worth its own wording. The listener reports onADReceiv from one event and can still get onVideoLoadFail afterwards, presumably when the ad details arrive but the video itself does not. An app that has just been told it has an ad and is then told that loading failed would reasonably suspect its own code. I record that the ad has been received and use "Reward video load failed after the ad was received" as the opening in that case. The flag is set just before onADReceiv is called, so a failure raised from inside the app's own handler is worded correctly too.

I considered reporting the stage through a separate callback method or an error code. That would mean changing IADMobGenRewardVodAdCallBack, which apps implement, and every implementation would have to follow. The string parameter is already the channel for this information, so improving its content reaches every app without any signature moving. I also thought about building the text in each event method, but then the blank check would be written twice and could drift apart; a small static helper beside notifyFailed keeps one format for all cases.

The text does change, and a caller can notice that. An app that compares the whole message with a known network string will no longer match. I keep the network's reason verbatim at the end, without trimming or rewording it, so a search for that string inside the message still succeeds. The blank test uses trim only to decide whether there is anything to show, and a reason of only spaces counts as missing. I use trim().length() instead of a newer string method, so nothing here depends on a recent platform level.

The one-shot behaviour has to stay as it is. notifyFailed still checks the callback for null, reports, and then clears it, so a show failure that follows a load failure is silent. The flag needs no reset for the same reason: once a failure has been reported, no later message can be built from it. The existing comment on notifyFailed stays true, and I extend it to describe the message, since that is now part of what the method promises.

The controller constructs the listener from the handler and the app's callback and later calls release on it. None of that is touched: the constructor and release keep their signatures, and the changed notifyFailed is private. Whether anything between this listener and the app inspects the failure text still has to be checked, though the callback is handed in directly, so probably nothing does.

A test should use a recording callback and pin down the exact message for a load failure, a load failure after onLoadSuccess, and a show failure, each with a real reason. It should then pass null, an empty string and a string of spaces, and expect the same "no reason given" ending for all three. A last case should fire onVideoLoadFail followed by onShowFail on one listener and expect a single onADFailed call carrying the load wording.

@@ -16,7 +16,20 @@
 
 public class RewardVodListener implements RewardVideoListener {
 
+    /**
+     * Openings of the failure message, one for each stage the app may need to tell apart.
+     */
+    private static final String LOAD_FAILED = "Reward video load failed";
+    private static final String LOAD_FAILED_AFTER_RECEIVE =
+            "Reward video load failed after the ad was received";
+    private static final String SHOW_FAILED = "Reward video show failed";
+    private static final String NO_REASON = "no reason given";
+
     private long lastClickTime;
+    /**
+     * True once onADReceiv has been reported; only affects how a later load failure is worded.
+     */
+    private boolean adReceived;
     /**
      * Created once, so every callback receives the same instance.
      */
@@ -49,12 +62,14 @@
         if (rewardVodAd == null) {
             return;
         }
+        // Set first, so a failure raised while the app handles onADReceiv is worded correctly.
+        adReceived = true;
         callBack.onADReceiv(rewardVodAd);
     }
 
     @Override
     public void onVideoLoadFail(String s) {
-        notifyFailed(s);
+        notifyFailed(adReceived ? LOAD_FAILED_AFTER_RECEIVE : LOAD_FAILED, s);
     }
 
     @Override
@@ -88,7 +103,7 @@
 
     @Override
     public void onShowFail(String s) {
-        notifyFailed(s);
+        notifyFailed(SHOW_FAILED, s);
     }
 
     @Override
@@ -131,12 +146,24 @@
 
     /**
      * One-shot: after a failure, load, click, complete and close events find a null callback and
-     * report nothing.
+     * report nothing. The message is therefore the app's only explanation, so it names the stage
+     * that failed as well as the reason.
      */
-    private void notifyFailed(String msg) {
+    private void notifyFailed(String stage, String reason) {
         if (callBack != null) {
-            callBack.onADFailed(msg);
+            callBack.onADFailed(buildFailedMsg(stage, reason));
             callBack = null;
         }
     }
+
+    /**
+     * Keeps the ad network's reason verbatim after the stage; a null or blank reason is replaced
+     * by a fixed text, so the app never receives an empty message.
+     */
+    private static String buildFailedMsg(String stage, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return stage + ": " + NO_REASON;
+        }
+        return stage + ": " + reason;
+    }
 }
